The episode navigation action always sends the xref "BM_L". The value is written into the argument bundle, the hash code and the printed form, so code that needs to open an episode under a different xref cannot use this action. Let callers choose the xref when they create the action. The chosen value should reach the destination, count when two actions are compared or hashed, and show in the printed form. A null xref should be refused at creation. Callers that give no xref must keep getting exactly what they get today.

The action takes a series id, an episode id and the event pairs, but the xref is not an input at all. getArguments puts the literal "BM_L" under the key "xref", hashCode adds the precomputed number 2043224 for it, and toString has it baked into a string fragment. equals skips it, with a comment saying that every instance carries the same one. The same fact is therefore spelled out in several places, and none of them can vary per instance.

That is the real limitation. The bundle already has a slot for the xref, so the destination can be handed any string there, yet this class can only ever fill it with one. Anyone wanting another value has to build the bundle by hand or write a second, nearly identical action class. Both would duplicate the key names and the two ids for the sake of a single string.

I make the xref a proper field of the action, set at construction like the ids and the event pairs. The other route the code suggests is to patch the bundle after getArguments returns it, but then the action object would no longer describe what is actually sent: its equality, hash and printed form would still claim "BM_L". A setter would be worse, since the existing fields are all final and a changing xref would make the hash unstable. A final field keeps the class as immutable as it is now.

Existing construction has to keep compiling and behaving the same. The three-argument constructor stays with its signature and delegates to a new four-argument one, passing a public constant, DEFAULT_XREF, that holds "BM_L". The new parameter sits between the episode id and the event pairs, which matches the order in which the bundle, the hash and the printed form already treat the values. Because the two constructors differ in the number of parameters, a call that passes null for the event pairs stays unambiguous.

The hash needs the most care. Today it adds 2043224 as a literal, and I want to replace that with the hash of the field without moving the result for default instances. The characters of "BM_L" are 66, 77, 95 and 76, and the String hash gives 66 * 29791 + 77 * 961 + 95 * 31 + 76, which is 2043224. So the literal and the computed value agree, and the worked example in the comment still holds as long as it says that it assumes the default xref.

Take series 1, episode 2 and null event pairs. Today the running value goes 1, 31, 33, 1023, then 2044247 after the xref, and 63371657 at the end. With the default xref the new lines produce the same sequence. With an xref of "A", whose hash is 65, the value goes from 1023 to 1088 and ends at 33728. The bundle for that second action holds "A" under "xref", where the present code can only put "BM_L". Its printed form reads ActionToEpisode(seriesId=1, episodeId=2, xref=A, eventPairs=null).

Equality has to move together with the hash. Once the xref can differ, two actions with the same ids and the same event pairs but different xrefs send different arguments, so treating them as equal would be wrong. It would also break the contract with hashCode, because equal objects could then hash differently. I compare the xref next to the ids and cut the comment down to actionId, which remains the same for every instance. Two default actions still compare equal exactly when they do now.

Null is the one new input that needs a decision. A Bundle accepts a null string, but today the destination always receives a real value under "xref", and it probably relies on that. Letting null through would loosen what this action promises, and it would make hashCode fail much later, far from the mistake. I therefore reject null in the new constructor with Objects.requireNonNull, which needs one more import from java.util. The old constructor can never trigger it, because it always passes the constant. An empty string is still a string, so I let it through and leave its meaning to the caller.

The comments need to follow. The file header speaks of a fixed xref and says that equality covers both ids and the array contents. The class description says that the action is sent with the fixed xref. Both become false and have to describe a default that callers can replace. The bundle keys, the action id and the handling of the event pairs are no part of this, so the destination reads the same keys as before.

A test should first pin the compatible side: an action built with three arguments puts "BM_L" in its bundle, hashes to 63371657 for the example above, and prints the same text as before. It should then check that passing DEFAULT_XREF explicitly yields an equal action with the same hash. For the new side, an action with "A" should carry "A" in the bundle and in its printed form, and should differ from the default action in both directions of equals. A last case should check that a null xref throws NullPointerException at construction.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for the episode navigation action. getArguments packs the series id, the
- * episode id, a fixed xref and the event pairs into a Bundle under fixed keys, and getActionId
- * returns the action resolved at construction. equals and hashCode cover both ids and the array
- * contents, so two instances with equal elements compare equal.
+ * episode id, the xref and the event pairs into a Bundle under fixed keys, and getActionId
+ * returns the action resolved at construction. The xref is DEFAULT_XREF unless the caller gives
+ * another one. equals and hashCode cover both ids, the xref and the array contents, so two
+ * instances with the same ids, the same xref and equal elements compare equal.
  */
 package app.episode;
 
@@ -11,20 +12,30 @@
 import com.lantania.model.EventPair;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.navigation3.ViewIds;
 import app.navigation2.NavDirections;
 
 /**
- * Navigation action to an episode, sent with the fixed xref "BM_L".
+ * Navigation action to an episode, sent with the xref given by the caller, or with
+ * {@link #DEFAULT_XREF} when the caller gives none.
  */
 public final class ActionToEpisodeArgs implements NavDirections {
+    /**
+     * The xref sent when the caller gives none.
+     */
+    public static final String DEFAULT_XREF = "BM_L";
+
     public final long seriesId;
     public final long episodeId;
+    public final String xref;
     public final EventPair[] eventPairs;
     public final int actionId;
 
     /**
+     * Creates the action with {@link #DEFAULT_XREF}.
+     *
      * @param seriesId The id of the series.
      * @param episodeId The id of the episode.
      * @param eventPairs The event pairs passed along.
@@ -32,8 +43,25 @@
     public ActionToEpisodeArgs(final long seriesId,
                                final long episodeId,
                                final EventPair[] eventPairs) {
+        this(seriesId, episodeId, DEFAULT_XREF, eventPairs);
+    }
+
+    /**
+     * Creates the action with an xref chosen by the caller.
+     *
+     * @param seriesId The id of the series.
+     * @param episodeId The id of the episode.
+     * @param xref The xref passed along, not null.
+     * @param eventPairs The event pairs passed along.
+     * @throws NullPointerException If xref is null.
+     */
+    public ActionToEpisodeArgs(final long seriesId,
+                               final long episodeId,
+                               final String xref,
+                               final EventPair[] eventPairs) {
         this.seriesId = seriesId;
         this.episodeId = episodeId;
+        this.xref = Objects.requireNonNull(xref, "xref");
         this.eventPairs = eventPairs;
         this.actionId = ViewIds.action_to_episode;
     }
@@ -43,7 +71,7 @@
         final Bundle result = new Bundle();
         result.putLong("seriesId", this.seriesId);
         result.putLong("episodeId", this.episodeId);
-        result.putString("xref", "BM_L");
+        result.putString("xref", this.xref);
         result.putParcelableArray("eventPairs", eventPairs);
         return result;
     }
@@ -58,7 +86,7 @@
         if (this == object) {
             return true;
         }
-        // xref and actionId are not compared, because every instance carries the same ones.
+        // actionId is not compared, because every instance carries the same one.
         if (object == null || !(object instanceof ActionToEpisodeArgs)) {
             return false;
         }
@@ -67,20 +95,21 @@
         // equal.
         return this.seriesId == other.seriesId &&
                 this.episodeId == other.episodeId &&
+                this.xref.equals(other.xref) &&
                 Arrays.equals(this.eventPairs, other.eventPairs);
     }
 
     @Override
     public final int hashCode() {
-        // Example: seriesId 1, episodeId 2 and null eventPairs give 1, 31, 33, 1023, 2044247 and
-        // 63371657; adding Arrays.hashCode(null), which is 0, leaves 63371657. int overflow wraps
-        // silently for larger ids.
+        // Example: seriesId 1, episodeId 2, DEFAULT_XREF and null eventPairs give 1, 31, 33, 1023,
+        // 2044247 and 63371657; adding Arrays.hashCode(null), which is 0, leaves 63371657. int
+        // overflow wraps silently for larger ids.
         int result = Long.hashCode(this.seriesId);
         result *= 31;
         result += Long.hashCode(this.episodeId);
         result *= 31;
-        // hash code of the fixed xref "BM_L"
-        result += 2043224;
+        // 2043224 for DEFAULT_XREF
+        result += this.xref.hashCode();
         result *= 31;
         result += Arrays.hashCode(this.eventPairs);
         return result;
@@ -90,6 +119,7 @@
     public final String toString() {
         return new StringBuilder("ActionToEpisode(seriesId=").append(this.seriesId)
                 .append(", episodeId=").append(this.episodeId)
-                .append(", xref=BM_L, eventPairs=").append(Arrays.toString(this.eventPairs)).append(')').toString();
+                .append(", xref=").append(this.xref)
+                .append(", eventPairs=").append(Arrays.toString(this.eventPairs)).append(')').toString();
     }
 }
